When a result code arrives while the authenticator is already launched, or while its actionState holds no value, the code is taken out of the state and then vanishes. Whoever set up the action cannot tell this apart from a code that was handed on, so a screen waiting for an outcome has nothing to react to.

Let the creator of the action optionally be told when a code is discarded, with the code itself and which of the two situations caused it. Code that does not ask for this must keep working exactly as it does today.

A code that is present gets consumed first: o clears the state and sets credentialInFlight to false. Only afterwards does it look at whether the authenticator can use the code. That check is two nested conditions, launched must be false and actionState must hold a value, and neither has an else. When either fails, the method runs on to its end. The code is already gone from the state by then, so nobody can recover it or even learn that it existed.

Dropping the code in those two situations looks deliberate to me, so I don't want to change which codes get through. What is missing is the news. An optional listener given at construction fits, because the action already receives its collaborators there as final fields. I considered leaving the code in the state when it cannot be used. That would weaken the rule that each code is consumed once, and it would need something to run the action again later, which probably depends on how the surrounding screen keys it. Reporting the drop leaves the consumption rule alone.

The two causes mean different things to a screen. If the authenticator is already launched, another attempt is probably under way and the stale code can be ignored. If actionState is empty, there is nothing for the code to apply to, and the screen may want to reset itself. So the listener gets the integer code and a boolean that is true for the launched case and false for the missing action. An enum would read a little better, but with exactly two causes a documented boolean is enough.

Take a state holding -1 with launched true. Today the state becomes null, credentialInFlight becomes false, and nothing further happens. With a listener, the same steps run and then onCodeDropped(-1, true) is called. Take 0 with launched false and actionState empty: today that is equally silent, and afterwards the listener sees onCodeDropped(0, false). If instead actionState holds a value and pendingCallback is null, a code of -1 still goes into pendingResultCode. The listener stays quiet there, because a code kept for later is not a dropped one.

The easy thing to miss is m. The work does not run on the instance the caller builds: k asks m for a copy bound to the new completion and runs that copy. If m kept building the copy from only the state, the authenticator and the completion, the listener would be lost on every run and the feature would look wired up while never firing. So the copy has to carry it. The existing three-argument constructor stays and passes null for the listener, which keeps current construction sites compiling and makes the drop silent for them, as now.

I turn the two conditions round so the drop cases come first, and leave the nesting depth as it is so the routing below them is untouched. actionState is still read only when launched is false, as before. The null check on the listener goes in one small private helper, so both branches stay a single call. The listener runs after the state has been cleared and credentialInFlight reset, so it sees the settled values. If it throws, the exception leaves o like any other, and I see no reason to swallow it. The class comment describes only the successful route, so it needs a sentence about the drop.

Tests should go through k rather than calling o directly, since that is what proves the listener survives the copy. They should pin down one call with true when launched, one call with false when actionState is empty, and no call when the code is stored in pendingResultCode or when the state holds null to begin with. One more case should use the three-argument constructor with launched true and check that it finishes quietly with the state cleared.

@@ -3,18 +3,36 @@
  * AppLockAuthenticator. m makes a copy bound to a new completion, and k runs that copy at once
  * with Unit. o does the work. When a code is present, o clears the state and sets the
  * authenticator's credentialInFlight to false. Only if the authenticator is not launched and its
- * actionState holds a value does o then route the code according to pendingCallback.
+ * actionState holds a value does o then route the code according to pendingCallback. Otherwise the
+ * code is dropped, and the DropListener, if one was given, is told about it.
  */
 package app.quicknote2;
 
 public final class ApplyPendingIndexAction extends u3.i_2 implements C3.d_2 {
+    /** Told about a result code that was taken from the state but could not be used. */
+    public interface DropListener {
+        /**
+         * @param resultCode the code that was dropped
+         * @param launched true if the authenticator was already launched, false if its actionState
+         *                 held no value
+         */
+        void onCodeDropped(int resultCode, boolean launched);
+    }
+
     public final R.Z_2 pendingIndex;
     public final AppLockAuthenticator authenticator;
+    // May be null, in which case codes are dropped silently
+    public final DropListener dropListener;
 
     public ApplyPendingIndexAction(final R.Z_2 pendingIndex, final AppLockAuthenticator authenticator, final s3.d_2 completion) {
+        this(pendingIndex, authenticator, null, completion);
+    }
+
+    public ApplyPendingIndexAction(final R.Z_2 pendingIndex, final AppLockAuthenticator authenticator, final DropListener dropListener, final s3.d_2 completion) {
         super(2, completion);
         this.pendingIndex = pendingIndex;
         this.authenticator = authenticator;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -27,7 +45,13 @@
 
     @Override
     public final s3.d_2 m(final Object scope, final s3.d_2 completion) {
-        return new ApplyPendingIndexAction(this.pendingIndex, this.authenticator, completion);
+        return new ApplyPendingIndexAction(this.pendingIndex, this.authenticator, this.dropListener, completion);
+    }
+
+    private void notifyDropped(final int resultCode, final boolean launched) {
+        if (this.dropListener != null) {
+            this.dropListener.onCodeDropped(resultCode, launched);
+        }
     }
 
     @Override
@@ -44,8 +68,14 @@
             final Boolean inFlight = Boolean.FALSE;
             final AppLockAuthenticator authenticator = this.authenticator;
             authenticator.credentialInFlight.setValue(inFlight);
-            if (!authenticator.launched) {
-                if (authenticator.actionState.getValue() != null) {
+            if (authenticator.launched) {
+                notifyDropped(intValue, true);
+            }
+            else {
+                if (authenticator.actionState.getValue() == null) {
+                    notifyDropped(intValue, false);
+                }
+                else {
                     // Without a waiting callback the result code is kept for later delivery
                     if (authenticator.pendingCallback == null) {
                         authenticator.pendingResultCode = intValue;
